The datastore browser controller decides what kind of file it is dealing with in several places. The icon and the translated type label come from two long, separate type checks that list the same types in different orders, the folder icon is set elsewhere, and disk extents are filled in outside the code that builds the rest of a disk's item. Supporting or correcting a file type means finding all of these and keeping them in step. Please bring this knowledge together so each type is described once. Icons, labels, extents and result order must stay exactly as they are.

The controller turns file entries from a datastore search into items for the client, and each item needs an icon class and a translated type label. Today getFileIcon answers the first question and getLocalizedFileType the second, and both are long instanceof ladders over the same DatastoreBrowser info classes. Each file type is therefore described twice, once with an icon string and once with a message key, with nothing tying the two together.

The two ladders do not even agree on order. The icon ladder checks floppy images, disks, logs, nvram, ISO images, snapshots, templates and then VM configs. The label ladder goes floppy, ISO, disk, template, VM config, log, nvram, snapshot and folder. Comparing them by eye to see whether a type is covered in both is tedious, and somebody adding a type to one can easily miss the other. The result would be a sensible label beside the generic file icon, or the reverse.

There is already one asymmetry: the label ladder knows folders and the icon ladder does not. A folder gets its icon from a literal in createFolderItem instead. That works, but it makes the folder a third place where a type's appearance is written down.

The loop in getChildren adds a smaller version of the same problem. It has three branches, folder, disk and everything else, and the last two both call createFileItem with the same arguments and add the result. The disk branch exists only to copy diskExtents onto the item, although createFileItem already has a VmDiskInfo block that sets the file type and the inflatable and encrypted flags.

What I want is one table with a row per file type: the info class, the icon class and the message key. A private nested enum, FileKind, suits this well. Its constants are declared in a fixed order, values() returns them in that order, and a static of method can return the first constant whose class matches the given entry. The icon and the label then become two fields of the same row, and a new type cannot be added without supplying both.

I considered a map keyed by the concrete class, but it would be weaker. The present instanceof checks also accept subclasses, while an exact class lookup would send an unexpected subclass to the generic file row. Class.isInstance inside an ordered scan keeps the instanceof meaning. Turning one ladder into a helper and leaving the other alone would not remove the duplication, and a visitor over library classes I do not own is not an option.

Order matters for one pair. The comment in getFileIcon says TemplateVmConfigInfo has to be tested before VmConfigInfo, or templates would get the VM icon. Both ladders respect that today, so TEMPLATE_VM_CONFIG comes before VM_CONFIG, and the enum's comment carries the warning along, since the old comment goes away with its method. The remaining specific types are probably siblings, so it should not matter that the single order follows the label ladder rather than the icon one. FILE is declared last, because its class is FileInfo itself and would match every entry.

A template configuration entry shows the equivalence. Today getFileIcon rejects it six times, reaches the TemplateVmConfigInfo check and returns "icon-vSphere-dsVmTemplate", while getLocalizedFileType matches it on its fourth check and looks up "dsExplorer.templateVMConfig". With the table, FileKind.of passes over FLOPPY_IMAGE, ISO_IMAGE and VM_DISK and stops at TEMPLATE_VM_CONFIG, whose iconClass and typeKey are those same two strings.

A disk entry shows the other half. Suppose a VmDiskInfo arrives with a non-null diskExtents. Today createFileItem builds the item and getChildren then casts the entry again to copy the extents. Afterwards createFileItem sets the extents beside isInflatable, and getChildren simply adds what it gets back, so the item carries the same extents reference. If the search did not ask for extents and the field is null, null is copied in both versions.

With that done, the loop in getChildren has a single real distinction left: folders go to createFolderItem, everything else goes to createFileItem. The add can sit once after the branch. Each entry still produces one item in the order it is met, and localizedType and friendlyName are still set on that item immediately afterwards, for folders as well as files.

Folders deserve a closer look, because the table gives them an icon that getFileIcon never had. If a FolderInfo were passed to getFileIcon today, it would fall through to "icon-vSphere-dsFile". In the search loop folders are diverted before createFileItem is called, so that fallback does not decide what a folder looks like there. Their icon comes from createFolderItem, which will read FOLDER's iconClass, still "vsphere-icon-folder". The assignment stays ahead of the null check on folderInfo, so the virtual images folder keeps that icon too.

getLocalizedFileType is public, so I keep its name, parameter and return type. A null argument is harmless there today, because every instanceof is false and the result is the text for "dsExplorer.file". isInstance also returns false for null, so the scan finds nothing and of falls back to FILE, giving the same key. That is why of ends with an explicit return of FILE even though the last row matches any non-null entry. getFileIcon is private and its one job moves to the table, so it can go.

I am leaving createFileItem's own instanceof checks for disks and VM configs as they are. They read fields that exist only on those classes, so they need the casts, and pushing that behaviour into the enum would turn a small table into something harder to follow. The className assignment also stays, since it reports the concrete class rather than a category. No message key or icon string is altered, so neither resource bundles nor stylesheets need to follow.

A test should pin down the full mapping: for one entry of each info class, the icon on the built item and the key looked up for its label, including a plain FileInfo and a null passed to getLocalizedFileType. The template entry is the most valuable case, because it fails as soon as somebody swaps the two config rows. I would also check that a disk returned through getChildren still carries its extents, that a folder keeps its folder icon, and that a result mixing folders, disks and other files yields each entry exactly once.

@@ -78,6 +78,58 @@
    private static final int FOLDERS_TYPE = 32;
    private static final int VM_DISK_TYPE_WITH_DETAILS = 64;
 
+   /**
+    * Icon and type label of each type of file that a datastore search can return. Constants are
+    * matched in the order they are declared, so a more specific type must come before its parent
+    * type. TEMPLATE_VM_CONFIG must come before VM_CONFIG, or templates would get the VM icon.
+    */
+   private enum FileKind {
+      FLOPPY_IMAGE(DatastoreBrowser.FloppyImageInfo.class,
+            "icon-vSphere-dsFloppyImage", "dsExplorer.floppyImage"),
+      ISO_IMAGE(DatastoreBrowser.IsoImageInfo.class,
+            "icon-vSphere-dsIsoImage", "dsExplorer.isoImage"),
+      VM_DISK(DatastoreBrowser.VmDiskInfo.class,
+            "icon-vSphere-dsVmDisk", "dsExplorer.vmDisk"),
+      TEMPLATE_VM_CONFIG(DatastoreBrowser.TemplateVmConfigInfo.class,
+            "icon-vSphere-dsVmTemplate", "dsExplorer.templateVMConfig"),
+      VM_CONFIG(DatastoreBrowser.VmConfigInfo.class,
+            "vsphere-icon-vm", "dsExplorer.vmConfig"),
+      VM_LOG(DatastoreBrowser.VmLogInfo.class,
+            "icon-vSphere-dsVmLog", "dsExplorer.vmLog"),
+      VM_NVRAM(DatastoreBrowser.VmNvramInfo.class,
+            "icon-vSphere-dsVmNvram", "dsExplorer.vmNvram"),
+      VM_SNAPSHOT(DatastoreBrowser.VmSnapshotInfo.class,
+            "icon-vSphere-dsVmSnapshot", "dsExplorer.vmSnapshot"),
+      FOLDER(DatastoreBrowser.FolderInfo.class,
+            "vsphere-icon-folder", "dsExplorer.folder"),
+      // Matches every file, so it has to stay last.
+      FILE(DatastoreBrowser.FileInfo.class,
+            "icon-vSphere-dsFile", "dsExplorer.file");
+
+      private final Class<? extends DatastoreBrowser.FileInfo> infoClass;
+      private final String iconClass;
+      private final String typeKey;
+
+      FileKind(Class<? extends DatastoreBrowser.FileInfo> infoClass,
+            String iconClass, String typeKey) {
+         this.infoClass = infoClass;
+         this.iconClass = iconClass;
+         this.typeKey = typeKey;
+      }
+
+      /**
+       * Returns the first kind that matches the file info, or FILE when the file info is null.
+       */
+      static FileKind of(DatastoreBrowser.FileInfo fileInfo) {
+         for (FileKind kind : values()) {
+            if (kind.infoClass.isInstance(fileInfo)) {
+               return kind;
+            }
+         }
+         return FILE;
+      }
+   }
+
    @Autowired
    public DatastoreBrowserController(DataService dataService,
          MutationService mutationService,
@@ -252,19 +304,10 @@
                if (fileInfo instanceof DatastoreBrowser.FolderInfo) {
                   item = createFolderItem(
                      (DatastoreBrowser.FolderInfo)fileInfo, searchResult.folderPath);
-                  listItems.add(item);
-               } else if (fileInfo instanceof DatastoreBrowser.VmDiskInfo) {
-                  item = createFileItem(fileInfo, searchResult.folderPath);
-                  DatastoreBrowser.VmDiskInfo diskInfo =
-                        (DatastoreBrowser.VmDiskInfo) fileInfo;
-                  // Extents are copied only on this path. createFileItem already fills the other
-                  // disk fields.
-                  item.diskExtents = diskInfo.diskExtents;
-                  listItems.add(item);
                } else {
                   item = createFileItem(fileInfo, searchResult.folderPath);
-                  listItems.add(item);
                }
+               listItems.add(item);
 
                // Set after the item is built so every branch, folders included, gets a type label
                // and a friendly name before sorting, which reads friendlyName first.
@@ -454,7 +497,7 @@
    private FolderItem createFolderItem(
             DatastoreBrowser.FolderInfo folderInfo, String parentFolderPath) {
       FolderItem item = new FolderItem();
-      item.spriteCssClass = "vsphere-icon-folder";
+      item.spriteCssClass = FileKind.FOLDER.iconClass;
 
       // A null folderInfo marks the virtual images folder. Its path "<vmimages>" is a fixed marker
       // rather than a datastore path, and it has no modification time.
@@ -482,6 +525,8 @@
          DatastoreBrowser.VmDiskInfo diskInfo = (DatastoreBrowser.VmDiskInfo)fileInfo;
          item.fileType = FileManager.FileType.VirtualDisk.name();
          item.isInflatable = isInflatable(diskInfo);// flag to serve inflate files menu
+         // Null unless the query asked for the extents.
+         item.diskExtents = diskInfo.diskExtents;
          DatastoreBrowser.VmDiskInfo.VmDiskEncryptionInfo encryptionInfo =
                diskInfo.encryption;
          // Marked encrypted only when encryption info carries a key id. Info present without a key
@@ -499,7 +544,7 @@
       // keep the raw file info on the item
       item.fileInfo = fileInfo;
 
-      item.spriteCssClass = getFileIcon(fileInfo);
+      item.spriteCssClass = FileKind.of(fileInfo).iconClass;
 
       item.lastModified = fileInfo.modification;
       item.size = fileInfo.fileSize;
@@ -537,59 +582,11 @@
       return result;
    }
 
-   private String getFileIcon(DatastoreBrowser.FileInfo fileInfo) {
-      // Checked from the most specific type first. TemplateVmConfigInfo must come before
-      // VmConfigInfo, or templates would get the VM icon.
-      if (fileInfo instanceof DatastoreBrowser.FloppyImageInfo) {
-         return "icon-vSphere-dsFloppyImage";
-      } else if (fileInfo instanceof DatastoreBrowser.VmDiskInfo) {
-         return "icon-vSphere-dsVmDisk";
-      } else if (fileInfo instanceof DatastoreBrowser.VmLogInfo) {
-         return "icon-vSphere-dsVmLog";
-      } else if (fileInfo instanceof DatastoreBrowser.VmNvramInfo) {
-         return "icon-vSphere-dsVmNvram";
-      } else if (fileInfo instanceof DatastoreBrowser.IsoImageInfo) {
-         return "icon-vSphere-dsIsoImage";
-      } else if (fileInfo instanceof DatastoreBrowser.VmSnapshotInfo) {
-         return  "icon-vSphere-dsVmSnapshot";
-      } else if (fileInfo instanceof DatastoreBrowser.TemplateVmConfigInfo) {
-         return "icon-vSphere-dsVmTemplate";
-      } else if (fileInfo instanceof DatastoreBrowser.VmConfigInfo) {
-         return "vsphere-icon-vm";
-      } else {
-         return "icon-vSphere-dsFile";
-      }
-   }
-
    /**
     * Provides translated file type based on the locale.
     */
    public String getLocalizedFileType(DatastoreBrowser.FileInfo fileInfo) {
-
-      String typeKey = "";
-      if(fileInfo instanceof DatastoreBrowser.FloppyImageInfo) {
-         typeKey = "dsExplorer.floppyImage";
-      } else if(fileInfo instanceof DatastoreBrowser.IsoImageInfo) {
-         typeKey = "dsExplorer.isoImage";
-      } else if(fileInfo instanceof DatastoreBrowser.VmDiskInfo) {
-         typeKey = "dsExplorer.vmDisk";
-      } else if(fileInfo instanceof DatastoreBrowser.TemplateVmConfigInfo) {
-         typeKey = "dsExplorer.templateVMConfig";
-      } else if(fileInfo instanceof DatastoreBrowser.VmConfigInfo) {
-         typeKey = "dsExplorer.vmConfig";
-      } else if(fileInfo instanceof DatastoreBrowser.VmLogInfo) {
-         typeKey = "dsExplorer.vmLog";
-      } else if(fileInfo instanceof DatastoreBrowser.VmNvramInfo) {
-         typeKey = "dsExplorer.vmNvram";
-      } else if(fileInfo instanceof DatastoreBrowser.VmSnapshotInfo) {
-         typeKey = "dsExplorer.vmSnapshot";
-      } else if(fileInfo instanceof DatastoreBrowser.FolderInfo) {
-         typeKey = "dsExplorer.folder";
-      } else {
-         typeKey = "dsExplorer.file";
-      }
-
-      return CommonUtils.text(typeKey);
+      return CommonUtils.text(FileKind.of(fileInfo).typeKey);
    }
 
    private FileSpec createFileSpec(String datastorePath, DatastoreBrowser.SearchSpec searchSpec,
